The contact sheet in the sync offer overlay can show an outdated sales assistant. After the sheet is dismissed, the loaded contact stays in state, so the next opening starts with the previous person until the new query finishes. A query that is still running at dismissal also writes its result afterwards. If the service asks for the sheet again while it is already open, nothing is reloaded. Every request to show the sheet should bring a freshly read contact, and dismissing it should leave no contact behind, because users phone or email whoever is displayed.

Today the view model keeps the visibility flag and the contact in two flows that barely know about each other. A `ShowContactBottomSheet` event only sets `_showAssistantContact` to true, and the header comment says that the screen reacts by calling `getContactFromDb`. That function reads the sales assistant on `Dispatchers.IO` and copies it into `_state`. `hideContactBottomSheet` sets the flag to false and calls `closeContactSheet`, but it touches neither the contact nor a query that is still running. The header comment even records that the contact stays in state after the sheet is hidden.

Two gaps follow from this. The first is that a reopened sheet starts from whatever the last load left behind. The second is that a show event depends entirely on the flag changing. A `MutableStateFlow` does not emit when it is given an equal value, so an event that arrives while the flag is already true has no effect at all, and the contact on display remains the one that was read for the earlier request.

Take a first opening that loads assistant A, followed by a dismissal, a change of the stored assistant to B, and a second opening. With the present lines, `state.assistantContact` is still A when the flag turns true again, and it becomes B only once the new query has returned. With the new lines, the dismissal puts `assistantContact` back to the default of `SyncOfferState()`, so the second opening goes from that default to B and A never reappears. If the sheet instead stays open while the stored assistant changes to B and a second event arrives, the present code keeps A, whereas the new code reads again and publishes B.

The smallest fix would be to clear the contact in `hideContactBottomSheet` and leave the rest alone, but that is fragile. If a dismissal and a new show event happen close together, the flag goes from true to false and back to true, and a collector of a state flow may see only the final true. The screen's effect would then probably not rerun, and with the contact cleared, nobody would load another one. For that reason I want the show event itself to start the load, so that the contact no longer depends on the screen noticing a flag change.

The screen will still call `getContactFromDb`, and that function has to keep working for it under the same name and signature. To avoid running the same query twice for one opening, it starts a load only when none is active. If the load begun by the event has already finished by the time the screen calls, one more query runs and publishes the same kind of result, which costs little. A show event, by contrast, always cancels the previous load and starts a new one, because the event is an explicit request for current data.

Cancellation needs a handle, so I keep the load's `Job` in a private property. It has to be declared above the `init` block: `viewModelScope` normally uses the immediate main dispatcher, so the collector may handle an event while the constructor is still running, and a property initialised further down would then be reset to null. The property is a plain `var`, which is safe as long as everything that touches it runs on the main thread. The event collector does, and the screen's calls very probably do as well.

The thread on which the result is published matters too. At present the whole coroutine runs on `Dispatchers.IO`, so simply cancelling it would leave a small window in which the query has returned and the state update still goes through after the dismissal. I therefore launch on the scope's own dispatcher and move only the DAO call and the mapping into `withContext(Dispatchers.IO)`. If the job is cancelled before the coroutine resumes on the main thread, `withContext` discards the value and throws the cancellation. If it resumes first, the contact is published and the dismissal then clears it. In either order, nothing remains after the sheet closes.

For clearing, I copy the default `assistantContact` from a new `SyncOfferState()` into the current state. This restores the starting value of that one property without assuming what the default is, and it leaves any other property of the state untouched. The empty placeholder for a missing sales assistant stays exactly as it is, with its null profession and substitution, because the sheet relies on it to appear. While a repeated event is reloading an open sheet, the displayed contact stays until the replacement arrives, so the sheet does not go blank in the meantime.

One point should be checked on the screen: whether the sheet is still drawing the contact when `hideContactBottomSheet` is called. The call probably comes once the sheet has been dismissed, in which case clearing the contact is invisible. The constructor parameters do not change, so the generated Koin definition and the `koinViewModel<OverlaySyncOfferInfoViewModel>()` call still compile.

Tests should use a DAO fake whose query can be held back. They should pin down that a show event alone publishes the contact, that a second event while the flag is true publishes a changed one, and that `getContactFromDb` during an active load does not query again. They should also dismiss the sheet during a held query, release the query, and assert that `assistantContact` still equals the default. A last case should cover an empty table, which must still give the placeholder.

@@ -1,9 +1,9 @@
 /*
- * Links overlay service events to the contact sheet. A ShowContactBottomSheet event sets a boolean
- * flag, and the screen reacts by calling getContactFromDb, which publishes the sales assistant as
- * ContactItemDetails in state. Dismissing the sheet resets the flag and tells the service that the
- * sheet closed. The flag and the contact live in separate flows, so the loaded contact stays in
- * state after the sheet is hidden.
+ * Links overlay service events to the contact sheet. Each ShowContactBottomSheet event sets a
+ * boolean flag and starts a load, which publishes the sales assistant as ContactItemDetails in
+ * state. The screen also asks for the contact through getContactFromDb, which relies on a load that
+ * is already running. Dismissing the sheet resets the flag, cancels the load, clears the contact
+ * and tells the service that the sheet closed, so a contact never outlives its sheet.
  */
 package pl.lanrator.ui.components.app.syncOfferInfo
 
@@ -11,12 +11,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.android.annotation.KoinViewModel
 import pl.lanrator.data.contact.Contact
 import pl.lanrator.domain.database.dao.ContactsDao
@@ -37,13 +39,21 @@
     private val _showAssistantContact = MutableStateFlow(false)
     val showAssistantContact: StateFlow<Boolean> = _showAssistantContact.asStateFlow()
 
+    // The latest contact load, used only from the main thread. It is declared before init because
+    // an event may be handled while the constructor is still running.
+    private var contactLoadJob: Job? = null
+
     init {
         viewModelScope.launch {
             // collectLatest cancels the handling of an earlier event when a newer one arrives, and
             // every event type other than ShowContactBottomSheet is ignored.
             overlaySyncOfferInfoService.events.collectLatest { event ->
                 when (event) {
-                    is OverlaySyncOfferInfoEvent.ShowContactBottomSheet -> _showAssistantContact.value = true
+                    is OverlaySyncOfferInfoEvent.ShowContactBottomSheet -> {
+                        // The load starts here because the flag emits nothing when it is already true.
+                        _showAssistantContact.value = true
+                        loadAssistantContact()
+                    }
                     else -> Unit
                 }
             }
@@ -64,26 +74,44 @@
             substitution = replacement,
         )
 
+    /**
+     * Loads the contact unless a load is already running, for example one that a show event started.
+     */
     fun getContactFromDb() {
-        // The DAO query runs on the IO dispatcher, and update applies each state change atomically
-        // across threads.
-        viewModelScope.launch(Dispatchers.IO) {
-            val contact = contactsDao.getSalesAssistant()
-
-            if (contact != null) {
-                _state.update { it.copy(assistantContact = contact.toContactItemDetails()) }
-            } else {
-                // When no sales assistant is stored, an empty placeholder is set so the sheet
-                // still appears.
-                _state.update { it.copy(assistantContact = ContactItemDetails("", null, "", "", null)) }
-            }
+        if (contactLoadJob?.isActive != true) {
+            loadAssistantContact()
         }
     }
+
+    /**
+     * Cancels any earlier load and starts a new one. The contact shown so far stays in state until
+     * the new one arrives.
+     */
+    private fun loadAssistantContact() {
+        contactLoadJob?.cancel()
+        contactLoadJob = viewModelScope.launch {
+            // The result is published on the main thread, so a load that was cancelled by then
+            // can no longer change the state.
+            val assistantContact = readAssistantContact()
+            _state.update { it.copy(assistantContact = assistantContact) }
+        }
+    }
+
+    private suspend fun readAssistantContact(): ContactItemDetails =
+        withContext(Dispatchers.IO) {
+            // When no sales assistant is stored, an empty placeholder is used so the sheet still
+            // appears.
+            contactsDao.getSalesAssistant()?.toContactItemDetails()
+                ?: ContactItemDetails("", null, "", "", null)
+        }
 
     fun hideContactBottomSheet() {
         // Resetting the flag to false lets a later show event turn it back to true, which reruns
         // the screen's effect.
         _showAssistantContact.value = false
+        // The next opening must not start with the contact of this one.
+        contactLoadJob?.cancel()
+        _state.update { it.copy(assistantContact = SyncOfferState().assistantContact) }
         overlaySyncOfferInfoService.closeContactSheet()
     }
 }
